The search header tabs do not highlight the tab a user taps unless the caller's click listener calls back into the adapter to move the selection. A screen that forgets this step gets tabs that respond to taps but keep the old one coloured, and every screen has to repeat the same line. Let a screen ask, when it creates the adapter, for the tapped tab to become the highlighted one without further help. The listener must still be told about every tap, and screens that do not ask for this must behave exactly as they do now.

A tap currently has two outcomes, according to the comment at the top: the header is marked checked, and its adapter position goes to the CellClickListener given at construction. The highlight depends on posSelected, and the adapter never changes that value in response to a tap. The holder receives the caller's listener directly from onCreateViewHolder, so the adapter has no point at which it could act on a tap itself. The duty to call setSelection therefore falls on whoever implements the listener, and only the comment says so.

ShowEventActivity does follow that contract: its listener calls setSelection(seq). That makes it a fair picture of what a tab row normally wants, namely that the tapped tab becomes the selected tab. I want the adapter to be able to do this alone, but as a choice made at construction. A listener may have a reason to leave the highlight where it is, for example when it refuses to switch tabs, and such a listener should not find the highlight moved behind its back.

So I add a second constructor parameter, selectOnTap, with a default of false. Existing Kotlin calls such as SearchHeaderAdapter(listener) still compile and get the old behaviour. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and should not change while rows are on display. A Java caller would not benefit from the Kotlin default value, but the one construction I know of is in Kotlin, so I do not add an annotation for that case.

For the mechanism, I put a small CellClickListener called tapListener between the holders and the caller's listener, and onCreateViewHolder hands that to each holder. The alternative is to make SearchViewHolder an inner class, or to give it another constructor argument, so that it can reach posSelected. Both would tie the holder to selection state, while it only needs to report a position. With the wrapper, the holder's constructor keeps its two parameters and their types, and the decision about the highlight stays in the adapter.

The order inside tapListener matters. It calls setSelection first and the caller's listener second. A listener that reads posSelected then sees the tapped position, and a listener that wants a different tab can call setSelection itself and have the last word. The reverse order would overwrite such a choice. The position is an argument that has already been evaluated when tapListener runs, so the redraw requested by setSelection cannot change the value that the caller's listener receives.

Take posSelected at 0, a tap on the header at position 2, and a listener that only loads content. Under the present lines the listener receives 2 and posSelected stays 0, so the first tab keeps the highlight. With selectOnTap set to true, posSelected becomes 2 before the listener receives 2, and the redraw colours the third tab. With selectOnTap left at false, the result is the same as at present: the listener receives 2 and posSelected stays 0.

One edge case needs care. A holder's adapter position can be RecyclerView.NO_POSITION, which is -1, if a tap arrives while the row is being removed or the data has just been changed. Moving the highlight to -1 would leave no tab coloured, so tapListener skips setSelection for that value. With posSelected at 2, it therefore stays 2. The caller's listener still receives -1, because filtering that call would change what callers get today. If a caller turns the option on and also keeps its own setSelection(seq), the second call sets the same position and only requests a redundant redraw.

The comments have to follow, since the one at the top says that the adapter never moves the highlight, and the one on posSelected names setSelection as the only thing that ends the initial highlight. A test should pin down that a tap with the default leaves posSelected alone, that with the option on posSelected already holds the tapped position when the listener runs, that the listener is called exactly once in both modes, and that NO_POSITION does not disturb the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tab headers labelled with each HeaderVO name and highlights the row whose
  * position equals posSelected. A tap marks that header checked and passes its adapter position to
- * the CellClickListener given at construction. The adapter never moves the highlight itself, so
- * the caller must follow with setSelection for the tapped tab to be coloured. Both setData and
- * setSelection redraw every row.
+ * the CellClickListener given at construction. By default the adapter does not move the highlight
+ * itself, so the caller must follow with setSelection for the tapped tab to be coloured. When
+ * selectOnTap is true, the adapter highlights the tapped tab before it calls the listener. Both
+ * setData and setSelection redraw every row.
  */
 package com.fenvarix.pbaisse.adapter
 
@@ -15,14 +16,36 @@
 import com.fenvarix.pbaisse.databinding.TabsCellLayoutBinding
 import com.fenvarix.pbaisse.model.HeaderVO
 
-class SearchHeaderAdapter(private val listener: CellClickListener) :
+/**
+ * @param listener receives the adapter position of every tapped header.
+ * @param selectOnTap true to highlight a header as soon as it is tapped; false to leave the
+ * highlight alone until the caller uses setSelection.
+ */
+class SearchHeaderAdapter(
+    private val listener: CellClickListener,
+    private val selectOnTap: Boolean = false
+) :
     RecyclerView.Adapter<SearchHeaderAdapter.SearchViewHolder>() {
     var headerList = ArrayList<HeaderVO>()
     /**
      * Position of the highlighted tab; it starts at 0, so the first header is highlighted until
-     * setSelection is called.
+     * setSelection is called or, with selectOnTap, another header is tapped.
      */
     var posSelected = 0
+
+    /**
+     * Given to every holder in place of the caller's listener. The highlight moves first, so the
+     * caller's listener sees the new posSelected and can still choose another tab.
+     */
+    private val tapListener = object : CellClickListener {
+        override fun onClickedCellListener(seq: Int) {
+            // A row that is being removed has no position; the highlight then stays where it is.
+            if (selectOnTap && seq != RecyclerView.NO_POSITION) {
+                setSelection(seq)
+            }
+            listener.onClickedCellListener(seq)
+        }
+    }
 
     class SearchViewHolder(
         private val tabsCellLayoutBinding: TabsCellLayoutBinding,
@@ -86,7 +109,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val tabsCellLayoutBinding =
             TabsCellLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SearchViewHolder(tabsCellLayoutBinding, listener)
+        return SearchViewHolder(tabsCellLayoutBinding, tapListener)
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
